Every typed lookup in Context ends up taking whichever bean the application context happens to list first. With one matching bean this works. With two, say a second LogicService or a subclass of a batch program defined alongside its parent, the bean handed back is arbitrary. With none, the caller gets a bare NoSuchElementException that does not name the missing type.

Lookups should be deterministic. When several beans match, the conventionally named bean should win, and then an exact-class match. Any remaining ambiguity should fail loudly and list the candidates. A missing bean should name the requested type.

All the public lookups in Context except getLocalizationContextName go through the private getBean. That covers the service shortcuts, the workflow attribute getters, getDataAccess, getLogic, getAuthorization, getBatchProgram, the message source, the locale resolver and ContextParameters. getBean asks the application context for getBeansOfType(beanClass), takes the entry set of the returned map, calls iterator().next() and returns the value. The class header says as much: the typed getters "return the first bean of that class found in the context".

"First" has no meaning here. getBeansOfType returns every bean assignable to the requested type, subtypes included, keyed by bean name. With several matches, the file's own comment concedes that the winner is "whichever the map yields first". That order follows bean definition order in the configuration. So adding an unrelated bean, or reordering a context file, can silently change which implementation every caller receives.

This is a real risk given how the program calls in. BatchDriver hands Class.forName(args[0]) to getBatchProgram. AbstractService builds a data access class name and asks getDataAccess for it. EntityField and AuthorizationServiceImpl pass logic and authorization classes taken from entities. Any of those classes may have a subclass defined as its own bean, and the subclass's bean then also matches the parent's lookup.

When nothing matches, next() on an empty iterator throws a NoSuchElementException with no message. A batch run or a web request that fails this way does not say which type it was looking for.

getLocalizationContextName has a separate copy of the same first-entry expression, returning the key instead of the value. It agrees with getLocalizationContext only because both walk the same map in the same order. Any smarter resolution has to be shared between the two, or the name and the bean could disagree.

I want one resolution rule, used by every lookup, that returns the map entry rather than just the value. Then getBean can take the value and getLocalizationContextName can take the key from the same decision. That helper is resolveBeanEntry. getBean shrinks to returning its value, and getLocalizationContextName returns its key as a String. With exactly one match, the behaviour is byte for byte what it is today: the only entry is returned. Every existing deployment with unique beans sees no change.

With no match, I keep the exception type, NoSuchElementException, because callers and the existing comments rely on it. The only addition is a message naming the type: "No bean of type X is defined in the ApplicationContext", where X is beanClass.getName(). Swapping the type for something else would be a behaviour change nobody asked for.

With several matches I considered three options. The first is failing immediately. That is safest, but it would break the common pattern where an interface has one obvious implementation plus a decorated or specialised one. The second is Spring's primary-bean mechanism, but that depends on how the context was configured, not on the Class argument the callers already give. The third is to prefer a name derived from the requested class, and I am taking that one. It mirrors the usual Spring naming convention, so a bean of LogicService called logicService wins. I compute the name with Introspector.decapitalize(beanClass.getSimpleName()) from java.beans. That is standard library and follows the same rule Spring uses for default names, so "URLResolver" stays "URLResolver" while "LogicService" becomes "logicService".

If no bean carries that name, the next preference is a bean whose runtime class equals the requested class exactly. That settles the parent-and-subclass case in favour of the class actually asked for. It only counts when exactly one such bean exists. If that also fails, the lookup throws an IllegalStateException. The message names the type, the number of candidates and their bean names, sorted through a TreeSet so the text is the same on every run.

Examples make the difference concrete. Suppose the context holds two LogicService beans named auditLogicService and logicService, defined in that order. Today getLogicService returns auditLogicService because it is listed first. Under the new rule it returns logicService regardless of order. Now suppose a request for some class whose two matching beans are named beta and alpha, neither conventionally named nor of exactly that class. Today the caller gets beta. Under the new rule the call fails with "Expected a single bean of type X in the ApplicationContext, but found 2: [alpha, beta]". That is the loud failure the task asks for, and it is one caller-visible change for contexts that are ambiguous today.

There are edge cases. getSimpleName returns an empty string for anonymous classes, so the conventional name is empty. Spring does not allow empty bean names, so that step simply never matches and resolution falls through to the exact-class check. A null value in the map cannot really come from getBeansOfType, but I guard the getClass call anyway so a null does not turn into an unrelated NullPointerException. Proxied beans, such as AOP proxies, will usually fail the exact-class comparison. That only removes them from the second tier of preference; it never hides them from the single-match or conventional-name paths. Prototype beans are instantiated once by getBeansOfType, as today. I deliberately avoid a second getBean(name) call after resolving, because that would create a second prototype instance.

Some comments become false and need mending. The header's description of the typed-getter pattern changes to describe the preference order and both failure types. The getMessage comment about "the first MessageSourceAccessor bean" changes, and so does the getService example that promises "the first LogicService bean". The getLocalizationContextName comment now says the two localization methods share resolution. The note that getSettingsProperties fetches ContextParameters inline with the same lookup as getContextParameters stays true, since both still go through getBean.

New imports are needed. java.beans.Introspector supplies the decapitalization. java.util.Iterator walks the candidates, java.util.NoSuchElementException supports the explicit throw, and java.util.TreeSet sorts the names for the message. The raw types match the rest of the file, which already uses raw Class and Map.Entry, so I keep that style rather than introduce generics in one spot.

A test should pin down several things. A context with one bean of a type returns it unchanged. Two beans where one is named by convention return the named one whatever the definition order. Two beans where exactly one has the requested class return that one. Two indistinguishable beans raise IllegalStateException with both names in sorted order. An absent type raises NoSuchElementException whose message contains the type's name. getLocalizationContextName and getLocalizationContext should also be checked to agree when two LocalizationContext beans exist and one is conventionally named.

@@ -5,7 +5,11 @@
  * reads the stored context, and getLabel reads the Labels built at that moment. Configuration
  * values are read from the ContextParameters bean on each call and are not cached in this class.
  * The typed getters share one pattern: check the requested class against the expected supertype,
- * then return the first bean of that class found in the context.
+ * then resolve the single bean of that class in the context. When several beans match, the bean
+ * named after the requested class wins (LogicService gives "logicService"), then the only bean
+ * whose class is exactly the requested class; any other ambiguity fails with an
+ * IllegalStateException naming the candidates, and a missing bean fails with a
+ * NoSuchElementException naming the requested type.
  */
 package edu.iu.uis.hr;
 
@@ -22,11 +26,15 @@
 import edu.iu.uis.hr.service.LogicService;
 import edu.iu.uis.hr.service.Service;
 
+import java.beans.Introspector;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 
@@ -161,7 +169,7 @@
 
     public static final String getMessage(String messageKey)
     {
-        // Delegates to the first MessageSourceAccessor bean in the context.
+        // Delegates to the MessageSourceAccessor bean that getBean resolves in the context.
         return getMessageSource().getMessage(messageKey);
     }
 
@@ -179,8 +187,8 @@
         // lookup is made.
         if (serviceClass != null && Service.class.isAssignableFrom(serviceClass))
         {
-    	    // For example, getService(LogicService.class) returns the first LogicService bean if
-    	    // LogicService is a Service subtype.
+    	    // For example, getService(LogicService.class) returns the only LogicService bean, or the
+    	    // one named logicService when several are defined, if LogicService is a Service subtype.
     	    return (Service)getBean(serviceClass);
         }
         else
@@ -363,10 +371,10 @@
 
     public static final String getLocalizationContextName()
     {
-        // Returns the bean name of the first LocalizationContext bean, while
-        // getLocalizationContext returns the bean itself; both throw NoSuchElementException if
-        // none is defined.
-        return (String)((Map.Entry)getApplicationContext().getBeansOfType(LocalizationContext.class).entrySet().iterator().next()).getKey();
+        // Returns the bean name of the LocalizationContext bean, while getLocalizationContext
+        // returns the bean itself; both resolve through resolveBeanEntry, so they always agree on
+        // which bean is meant and fail the same way when none or too many are defined.
+        return (String)resolveBeanEntry(LocalizationContext.class).getKey();
     }
 
 
@@ -423,12 +431,62 @@
     }
 
 
-    // Returns the first bean of the given type found in the application context.
+    // Returns the bean of the given type that resolveBeanEntry picks from the application context.
     private static final Object getBean(Class beanClass)
     {
-        // getBeansOfType maps bean names to instances. With several matches, the bean returned is
-        // whichever the map yields first; with none, next() throws NoSuchElementException.
-        return ((Map.Entry)getApplicationContext().getBeansOfType(beanClass).entrySet().iterator().next()).getValue();
+        return resolveBeanEntry(beanClass).getValue();
+    }
+
+
+    // Resolves the single bean of the given type in the application context and returns its
+    // name-to-instance entry, so callers can use either the bean or its name.
+    private static final Map.Entry resolveBeanEntry(Class beanClass)
+    {
+        // getBeansOfType maps bean names to instances, including beans of subtypes of beanClass.
+        Map beans = getApplicationContext().getBeansOfType(beanClass);
+        if (beans.isEmpty())
+        {
+            throw new NoSuchElementException("No bean of type " + beanClass.getName() + " is defined in the ApplicationContext");
+        }
+        if (beans.size() == 1)
+        {
+            return (Map.Entry)beans.entrySet().iterator().next();
+        }
+
+        // Several beans match, so prefer the one named after the requested class, then the only
+        // bean whose class is exactly the requested class.
+        String conventionalName = getConventionalBeanName(beanClass);
+        Map.Entry exactClassEntry = null;
+        int exactClassCount = 0;
+        Iterator entries = beans.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (conventionalName.equals(entry.getKey()))
+            {
+                return entry;
+            }
+            if (entry.getValue() != null && beanClass.equals(entry.getValue().getClass()))
+            {
+                exactClassEntry = entry;
+                exactClassCount++;
+            }
+        }
+        if (exactClassCount == 1)
+        {
+            return exactClassEntry;
+        }
+
+        // Bean names are sorted so the message lists the candidates in the same order every time.
+        throw new IllegalStateException("Expected a single bean of type " + beanClass.getName() + " in the ApplicationContext, but found " + beans.size() + ": " + new TreeSet(beans.keySet()));
+    }
+
+
+    // Builds the bean name that the preferred bean of the given class is expected to have, such as
+    // logicService for LogicService. Anonymous classes give an empty name, which never matches.
+    private static final String getConventionalBeanName(Class beanClass)
+    {
+        return Introspector.decapitalize(beanClass.getSimpleName());
     }
 
 
